The picture tests promise more than they check. The test that removes a picture from a topic never publishes afterwards, so nothing shows the picture really stays off the server, and the same holds for the moment half of that test. The album test checks that the file is untouched only after it is chosen, not after publishing. No test follows a picture posted as a circle moment to another member's feed, and cancelling the camera or gallery is not covered at all. The code that writes the photo is also copied four times.

The picture coverage in this class has three tests. The camera test picks a photo, publishes the topic, and downloads the picture the feed points at. It also checks the byte count against `selectedFiles`. The album test writes "album.jpg", feeds it back as the gallery result, and compares the bytes before and after selection. The removal test takes a camera photo on a topic, long-clicks it away and checks `selectedFiles` is empty. It then signs two members in, picks a gallery picture on `PostMoment`, removes it again and checks `post.tweet.getFiles()` is empty.

The removal test is named `aPictureRemovedFromATopicIsNotSentWithIt`, but neither screen sends anything in it. An empty list on the screen proves the screen forgot the file. It does not prove the request leaves it out. A screen that keeps a second copy of the chosen path, or a service that reads a stale list, would still pass. The album test has a similar hole. "Left as it was" is checked right after selection, but the moment most likely to rewrite a file in place is while the upload is prepared. The test never publishes. A moment posted with a picture is never followed to another member's feed, although text-only moments are, and topics with pictures are followed to their author's own feed. Finally, nothing covers backing out of the camera or gallery. The camera path is the awkward one because its result carries no data intent and the screen reads `cameraUri`.

I want every picture path to go all the way to the server and back, the way the camera topic test already does. First I pull the repeated pieces into small static helpers next to `runService`. The 40 by 30 JPEG is written in four places with the same `try` block. Only the quality differs: 90 for camera and moment photos, 100 for the album. So `writePhoto(File, int)` writes the file and returns it, which lets `java.io.File photo = writePhoto(...)` replace the declaration plus block in one line. The unchecked cast of `key_picArr` becomes `pictures(feed, index)`. The `NO_PROXY` download with its 200 check becomes `download(url)`, which returns the bytes. The camera test keeps its exact assertions through these helpers. Its 200 check now sits inside `download`, and the comment about the byte length stays beside the length assertion.

I also considered a shared helper for choosing the picture itself, since the dialog and the `clickOnItem` calls repeat too. But the two screens differ. The topic screen opens its dialog through `addImg` with a view. The moment screen opens it by clicking `post_item_image_one`. The camera result is null, while the album result carries a `file:` URI. A helper with flags for all of that would hide what each test does, so the choosing stays inline.

The removal test splits in two. The topic half stays under its name. After the removal it sets the text "不带图了", calls `publish(null)`, waits for "发布成功", and opens the feed as the same account. Once `articleList` holds one article, row 1 must show that text, and the article's `key_picArr` must be null or empty. I accept both because an article without pictures probably comes back with no list or an empty one, and either means nothing was sent. The moment half becomes `aPictureRemovedFromAMomentIsNotSentWithIt`. It posts "只发文字" after the removal, runs the service, waits for the toast, signs the reader back in, and checks the same two things in the reader's feed.

The split matters because of the feed count. In the combined test, the topic published by the first account could appear in a feed checked later in the same server run, so `size() == 1` might never hold. Each test gets a fresh server from the rule. The moment test therefore holds one article and nothing else, like the existing post test that also waits for a size of 1.

Here is one example. Today the topic half ends with `selectedFiles.size()` at 0, and the server has never heard of the topic. Under the new lines, the server holds a topic with text "不带图了". The feed row at position 1 shows that text, and `pictures(feed, 0)` is null or empty. If the removed file were still uploaded, the list would have one entry and the assertion would fail.

The album test goes on after its existing comparison. It sets the text "相册里的一张", publishes, and waits for the toast. It then compares the album file with the `before` snapshot a second time. Last, it opens the feed and checks that the served picture has the length of `selectedFiles.get(0)`, just as the camera test does. If publishing recompressed "album.jpg" in place, the second comparison would fail even though the first one passes.

The new moment test, `aMomentWithAPictureReachesTheReadersFeed`, posts "路上的风景" with a gallery picture written as "walk.jpg". It checks `post.tweet.getFiles()` holds one file before posting. After the service runs and the toast appears, it signs the reader in and waits for one article. Then row 1 must show the text with `gv_family_photo` visible, and the article must list exactly one picture. For the bytes I cannot reuse the exact length check. The moment screen may scale the photo before sending, and I do not know the element type that `getFiles()` returns. So the served bytes must be longer than two and start with the JPEG start marker, 0xFF then 0xD8. A download that returns an error page or an empty body fails that, and a resized JPEG passes.

The cancellation test, `aCancelledPickAddsNoPicture`, covers both screens. On the topic screen it chooses the camera and injects `RESULT_CANCELED` with no intent. It expects `selectedFiles` to stay empty, and `publish(null)` must still give the toast "请输入内容或添加图片". That toast proves the screen does not count a picture the camera never wrote. On the moment screen, after two members are signed in and external storage is mounted, it chooses the gallery and injects `RESULT_CANCELED` with no data. It then expects `getFiles()` to stay empty. A screen that reads the data intent without looking at the result code would throw there, which is what the test should catch.

Some edge cases. The account names in the new tests are new, while the phone numbers inside `twoMembers` are reused; each test gets a fresh server, so reuse is harmless. Every moment test that picks a picture sets the external storage state before opening `PostMoment`, as the existing removal test does, because the gallery picture is written to that directory.

Nothing else needs to change. No check is dropped or loosened: the camera test, the album comparison and both removal counts stay as they are. The new assertions come after them. The class comment's mention of uploading pictures stays true.

@@ -190,6 +190,29 @@
         Robolectric.buildService(net.tortavia.app.AppService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Writes a small JPEG picture to a file, as a camera or gallery app would leave it. */
+    static java.io.File writePhoto(java.io.File file, int quality) throws Exception {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return file;
+    }
+
+    /** The pictures of the article at an index of the feed's loaded list, as the feed holds them. */
+    static java.util.List<java.util.HashMap<String, String>> pictures(IndexActivity feed, int index) {
+        return (java.util.List<java.util.HashMap<String, String>>) feed.articleList.get(index).get("key_picArr");
+    }
+
+    /** Downloads a picture the server serves and gives its bytes; anything but 200 fails the test. */
+    static byte[] download(String url) throws Exception {
+        // NO_PROXY keeps the download off any system proxy and pointed straight at the test
+        // server's address.
+        java.net.HttpURLConnection picture = (java.net.HttpURLConnection) new java.net.URL(url).openConnection(java.net.Proxy.NO_PROXY);
+        assertEquals(200, picture.getResponseCode());
+        return picture.getInputStream().readAllBytes();
+    }
+
     @Test
     public void aPostShowsInAnotherFeedIsLikedAndCommentedAndTheCommentReachesTheAuthor() throws Exception {
         twoMembers("作者丁", "读者戊");
@@ -245,11 +268,8 @@
         topic.addImg(topic.findViewById(R.id.ib_img1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent camera = started(topic);
-        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         // The file is written where the screen told the camera to save, as a camera app would.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(topic.cameraUri.getPath())) {
-            photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(new java.io.File(topic.cameraUri.getPath()), 90);
         // A camera result carries no data intent, so the screen has to read the picture from
         // cameraUri.
         shadowOf(topic).receiveResult(camera, Activity.RESULT_OK, null);
@@ -262,15 +282,10 @@
         await(() -> feed.articleList != null && feed.articleList.size() == 1);
         View item = row(feed.refreshListView.getRefreshableView(), 1);
         assertEquals(View.VISIBLE, item.findViewById(R.id.gv_family_photo).getVisibility());
-        String url = ((java.util.List<java.util.HashMap<String, String>>) feed.articleList.get(0).get("key_picArr"))
-                .get(0).get("key_bigpic");
-        // NO_PROXY keeps the download off any system proxy and pointed straight at the test
-        // server's address.
-        java.net.HttpURLConnection picture = (java.net.HttpURLConnection) new java.net.URL(url).openConnection(java.net.Proxy.NO_PROXY);
-        assertEquals(200, picture.getResponseCode());
+        String url = pictures(feed, 0).get(0).get("key_bigpic");
         // The bytes the server serves must match the selected file's length, so the upload arrived
         // whole.
-        assertEquals(topic.selectedFiles.get(0).length(), picture.getInputStream().readAllBytes().length);
+        assertEquals(topic.selectedFiles.get(0).length(), download(url).length);
     }
 
     @Test
@@ -280,17 +295,47 @@
         topic.addImg(topic.findViewById(R.id.ib_img1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent album = started(topic);
-        java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "album.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        java.io.File photo = writePhoto(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "album.jpg"), 100);
         // The album file is snapshotted before selection, so any rewrite in place shows up as a
         // byte difference.
         byte[] before = java.nio.file.Files.readAllBytes(photo.toPath());
         shadowOf(topic).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         assertEquals(1, topic.selectedFiles.size());
         assertTrue(java.util.Arrays.equals(before, java.nio.file.Files.readAllBytes(photo.toPath())));
+
+        // Publishing must not rewrite the album file either, while the server still gets the
+        // picture whole.
+        ((TextView) topic.findViewById(R.id.et_content)).setText("相册里的一张");
+        topic.publish(null);
+        awaitToast("发布成功");
+        assertTrue(java.util.Arrays.equals(before, java.nio.file.Files.readAllBytes(photo.toPath())));
+        IndexActivity feed = open(IndexActivity.class, new Intent());
+        await(() -> feed.articleList != null && feed.articleList.size() == 1);
+        assertEquals(topic.selectedFiles.get(0).length(), download(pictures(feed, 0).get(0).get("key_bigpic")).length);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        signIn("13900004004", "取消子");
+        AddTopicActivity topic = open(AddTopicActivity.class, new Intent());
+        topic.addImg(topic.findViewById(R.id.ib_img1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A camera app that is backed out of returns RESULT_CANCELED and leaves no file behind.
+        shadowOf(topic).receiveResult(started(topic), Activity.RESULT_CANCELED, null);
+        assertEquals(0, topic.selectedFiles.size());
+        // With no text and no picture the screen still refuses to publish.
+        topic.publish(null);
+        assertEquals("请输入内容或添加图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        twoMembers("作者午", "读者未");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        PostMoment post = open(PostMoment.class, new Intent());
+        await(() -> post.shareTargetText.getText().length() > 0);
+        post.findViewById(R.id.post_item_image_one).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Leaving the gallery without choosing gives no data intent at all.
+        shadowOf(post).receiveResult(started(post), Activity.RESULT_CANCELED, null);
+        assertEquals(0, post.tweet.getFiles().size());
     }
 
     @Test
@@ -300,10 +345,7 @@
         topic.addImg(topic.findViewById(R.id.ib_img1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent camera = started(topic);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(topic.cameraUri.getPath())) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(new java.io.File(topic.cameraUri.getPath()), 90);
         shadowOf(topic).receiveResult(camera, Activity.RESULT_OK, null);
         // A long click offers removal; confirming it and idling the looper lets posted work finish
         // before the count is checked.
@@ -312,6 +354,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(0, topic.selectedFiles.size());
 
+        // Publishing afterwards sends the text alone: the article reaches the feed without
+        // pictures.
+        ((TextView) topic.findViewById(R.id.et_content)).setText("不带图了");
+        topic.publish(null);
+        awaitToast("发布成功");
+        IndexActivity feed = open(IndexActivity.class, new Intent());
+        await(() -> feed.articleList != null && feed.articleList.size() == 1);
+        assertEquals("不带图了", text(row(feed.refreshListView.getRefreshableView(), 1), R.id.tv_family_content));
+        assertTrue(pictures(feed, 0) == null || pictures(feed, 0).isEmpty());
+    }
+
+    @Test
+    public void aPictureRemovedFromAMomentIsNotSentWithIt() throws Exception {
         twoMembers("作者壬", "读者癸");
         // External storage is marked mounted before the post screen opens and the album picture is
         // written to it.
@@ -320,11 +375,7 @@
         await(() -> post.shareTargetText.getText().length() > 0);
         post.findViewById(R.id.post_item_image_one).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "moment.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.io.File photo = writePhoto(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "moment.jpg"), 90);
         shadowOf(post).receiveResult(started(post), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         assertEquals(1, post.tweet.getFiles().size());
         // Choosing item 0 again on a slot that already holds a picture removes it from the tweet's
@@ -332,6 +383,46 @@
         post.findViewById(R.id.post_item_image_one).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, post.tweet.getFiles().size());
+
+        // The moment then goes out with its text only, and the reader's feed shows no picture.
+        ((TextView) post.findViewById(R.id.post_edit_content)).setText("只发文字");
+        post.findViewById(R.id.miao_post).performClick();
+        runService(post);
+        awaitToast("发布成功");
+        signIn("13900003002", "读者癸");
+        IndexActivity feed = open(IndexActivity.class, new Intent());
+        await(() -> feed.articleList != null && feed.articleList.size() == 1);
+        assertEquals("只发文字", text(row(feed.refreshListView.getRefreshableView(), 1), R.id.tv_family_content));
+        assertTrue(pictures(feed, 0) == null || pictures(feed, 0).isEmpty());
+    }
+
+    @Test
+    public void aMomentWithAPictureReachesTheReadersFeed() throws Exception {
+        twoMembers("晒图辰", "看图巳");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        PostMoment post = open(PostMoment.class, new Intent());
+        await(() -> post.shareTargetText.getText().length() > 0);
+        post.findViewById(R.id.post_item_image_one).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        java.io.File photo = writePhoto(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "walk.jpg"), 90);
+        shadowOf(post).receiveResult(started(post), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        assertEquals(1, post.tweet.getFiles().size());
+        ((TextView) post.findViewById(R.id.post_edit_content)).setText("路上的风景");
+        post.findViewById(R.id.miao_post).performClick();
+        runService(post);
+        awaitToast("发布成功");
+
+        signIn("13900003002", "看图巳");
+        IndexActivity feed = open(IndexActivity.class, new Intent());
+        await(() -> feed.articleList != null && feed.articleList.size() == 1);
+        View item = row(feed.refreshListView.getRefreshableView(), 1);
+        assertEquals("路上的风景", text(item, R.id.tv_family_content));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.gv_family_photo).getVisibility());
+        assertEquals(1, pictures(feed, 0).size());
+        byte[] served = download(pictures(feed, 0).get(0).get("key_bigpic"));
+        // The screen may scale the picture before sending, so only the JPEG start marker is
+        // checked.
+        assertTrue(served.length > 2 && (served[0] & 0xff) == 0xff && (served[1] & 0xff) == 0xd8);
     }
 
     @Test
